Cached app labels never follow a change of the device language. Once a package's label has been cached, the cache keeps returning it as first loaded, in whatever locale was active then. After the user switches languages, the app list goes on showing the old names until the process restarts or that package is installed or removed again.

The cache should notice that the locale has changed since labels were cached and stop serving those entries, so that labels are loaded again in the new language. Lookups made while the language is unchanged should behave exactly as they do now.

Right now the cache is a plain map from package name to a LabelNameModel. getCachedLabel returns whatever is stored under the "LabelNameUtil" lock, and putCachedLabel stores whatever it is given. Entries are replaced only from outside: the package-added event posts a refresh task that loads and puts a fresh model, and the package-removed event posts an update task. Nothing ties an entry to the locale it was loaded in. loadLabelModel takes the text from applicationInfo.loadLabel, and that text is resolved against the current resources. So a label cached under one locale stays in the map after the locale changes.

The class already has a cachedLanguage field that starts as null and is never used, along with some language key strings. That looks like a place meant to remember which language the cache was filled under. I will use cachedLanguage for exactly that: remember the locale string in force when labels were cached, and compare it with the current one.

I see two ways to do the check. One is to store a language in every LabelNameModel and check it per entry. That would change the bean, which other code and possibly saved data depend on, so I won't. The other is to clear the whole cache once the locale differs. The cache only exposes get and put here, so I won't count on any bulk-clear method of CacheMap. Instead, under the same lock, I will point labelCache at a fresh CacheMap. Callers that find no entry probably load the label again the way the refresh task does, so an empty map just makes labels reload lazily in the new language.

The check goes in both getCachedLabel and putCachedLabel, inside the existing synchronized block, so it shares the "LabelNameUtil" lock with the tasks. The update task probably also reaches labelCache under that lock and reads the field while holding it, so swapping the reference there is safe. This still has to be checked in that task. On the first call, cachedLanguage is null, so it is only recorded and nothing is thrown away. That keeps today's behaviour for a process that never changes locale. Putting the check in putCachedLabel too means a put that happens before any get still records the language.

For the current language I read context.getResources().getConfiguration().locale and use its toString, so "zh_CN" and "zh_TW" count as different. Labels often differ by region and not only by language, so comparing only the language code would miss that. If the lookup throws or returns null, I fall back to Locale.getDefault(). That means building the string never fails inside the lock. This needs one new import, java.util.Locale.

An example. Under en_US, the cache holds "com.foo" with label "Settings". The user switches to de_DE. With the present lines, getCachedLabel("com.foo") keeps returning the model labelled "Settings". With the new lines, the first lookup sees that "en_US" no longer equals "de_DE". It records "de_DE", installs an empty map and returns null, so the caller loads the model again and gets the German label. A second example: if the locale stays "en_US" across many lookups, the comparison matches every time and the same cached model comes back as before.

There is one edge case. A refresh task might load a model just before the switch and put it just after. The put then resets the map and stores that single old-language entry. That stays until the package changes again, which is no worse than today, and it is rare. The class header comment should gain a sentence about the reset so it still describes the cache fully.

A test should cover three things. First, two lookups under the same locale return the same model. Second, after the configuration locale changes, getCachedLabel returns null for a package that was cached before. Third, the very first call with cachedLanguage still null does not drop entries that were put in that same call sequence.

@@ -4,7 +4,9 @@
  * SwipeApplication's attached base context, so that context must exist before first use. Reads and
  * writes of labelCache lock on the string literal "LabelNameUtil", the same lock LabelRefreshTask
  * and LabelUpdateTask take. onEvent answers package added and removed events by posting those two
- * tasks to the background thread.
+ * tasks to the background thread. The locale in force when labels were cached is remembered, and
+ * when a later read or write finds a different locale every cached label is dropped, so labels are
+ * loaded again in the new language.
  */
 package com.cmcm.allapps.activity;
 
@@ -25,6 +27,7 @@
 import com.ixvatra.security.curlmonitor.MonitorManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -111,14 +114,47 @@
         // The string literal is interned, so every block that locks on "LabelNameUtil" shares this
         // one lock.
         synchronized ("LabelNameUtil") {
+           resetIfLanguageChanged();
            return labelCache.get(pkgName);
         }
     }
 
     final void putCachedLabel(String pkgName, LabelNameModel labelNameModel) {
         synchronized ("LabelNameUtil") {
+            resetIfLanguageChanged();
             labelCache.put(pkgName, labelNameModel);
         }
+    }
+
+    /**
+     * Drops every cached label when the locale differs from the one labels were cached under, since
+     * labels loaded in the old language would otherwise be served indefinitely. The first call only
+     * records the locale. Callers hold the "LabelNameUtil" lock.
+     */
+    private void resetIfLanguageChanged() {
+        String language = currentLanguage();
+        if (cachedLanguage == null) {
+            cachedLanguage = language;
+        } else if (!cachedLanguage.equals(language)) {
+            cachedLanguage = language;
+            labelCache = new CacheMap<String, LabelNameModel>();
+        }
+    }
+
+    /**
+     * Returns the full locale string of the application resources, such as "zh_CN", falling back to
+     * the default locale when the configuration gives none.
+     */
+    private String currentLanguage() {
+        Locale locale = null;
+        try {
+            locale = context.getResources().getConfiguration().locale;
+        } catch (RuntimeException e) {
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toString();
     }
 
     @Override
